During a game session, the mod overlay should follow the latest report of whether a mod is in use. Today every positive report puts another copy of the overlay on top of the previous one, and the new copy's keyboard switch loses the player's choice. A negative report is ignored, so an outdated overlay stays for the rest of the session. There should be at most one overlay. A repeated positive report should leave it as it is, and a negative report should remove it and also close the mod keyboard if the player had switched it on.

The problem is in the observer on appViewModel.usingModLiveData. For a true value it inflates R.layout.item_mod_float_view, wires its two controls and adds the view to mDatabind.content. For a false value it returns at once. The inflated view lives only in a local variable, so nothing in the activity can later tell whether an overlay is already up or take it down.

That would be harmless if the value arrived exactly once per screen, but it does not have to. LiveData hands its current value to every new observer, and appViewModel comes from app.getAppViewModelProvider(), so its state probably outlives this activity. A new session can therefore first receive the answer left by an earlier one, and then the answer to its own lookup. The call to appViewModel.getUsingMod(modSwitch) belongs to the game start handling, so a second start would also ask again.

Suppose the observer receives true and then true again. Under the present lines content gains two overlay children. Both use topToTop and startToStart against the same content view and the same 20f margin, so the second lies exactly over the first. The player sees what looks like one overlay, but taps reach the newer copy.

This matters most for btn_switch_keyboard. If the player has checked it, the first copy has sent show_mod_keyboard. The second copy is freshly inflated and carries none of that state, so its switch is back at whatever the layout declares, presumably unchecked. The visible switch then says off while the last message sent said on, and the player has to turn it on and off again to send hide_mod_keyboard.

Now suppose the values are true and then false. The present lines add the overlay for the first value and do nothing for the second, so content keeps a mod overlay for a game that has just been reported as not using a mod. Its F8 control and keyboard switch keep sending events. With the new lines the same two values leave no overlay in content.

The activity therefore has to remember the overlay. I keep it in a nullable modOverlay property, where null means that none is shown. The observer then only chooses between showModOverlay for true and hideModOverlay for false, and the repeat case is settled in one check at the top of showModOverlay.

When an overlay already exists, showModOverlay returns without touching it. The alternative is to remove the old view and inflate a new one for every true, which also keeps the count at one. However, it would reset the keyboard switch on each repeat, which is half of the fault I want to remove. With true followed by true, the new lines leave one child, and a checked switch stays checked.

I also considered wrapping the source in distinctUntilChanged. It would drop the second true, but a false value would still need the reference in order to remove anything. Once the reference exists, the null check already covers the repeats, so the extra operator would add nothing. Changing getUsingMod or resetting the shared value is not attractive either, because other screens probably read the same state.

Hiding the overlay raises one question that the present lines never face. If the player has switched the mod keyboard on and the overlay then disappears, the only control here that closes that keyboard disappears with it. So hideModOverlay sets the switch's isChecked to false before it removes the view. The existing change listener reacts to that and sends hide_mod_keyboard with the value 1234, exactly as a tap by the player would.

Going through the listener is better than calling sendMessage directly from hideModOverlay. CompoundButton calls its listener only when the checked state really changes, so an unchecked switch sends nothing and a checked one sends a single hide_mod_keyboard. No new event name or value is introduced. The order is also safe, because the listener depends only on the switch and not on whether its parent is still attached.

The wiring itself moves into createModOverlay with its behaviour unchanged. The debounced click still sends SEND_KEYBOARD_F8 with 1234, and the switch still sends show_mod_keyboard or hide_mod_keyboard. The controls are now wired before addView rather than after it, which makes no difference, since both lookups run on the inflated view and not on the content. The layout parameters and margins stay with the code that adds the view.

A few edge cases follow from this. A false value with no overlay returns at the first line of hideModOverlay, so it still has no effect, as today. After true, false, true the reference has been cleared in between, so a fresh overlay is added with its switch in the layout's default state, which agrees with the hide message sent on removal. The reference needs no cleanup on destruction, because it points to a view inside the activity's own content and is released with it.

One thing I leave alone on purpose is a stale true from an earlier session, which can still show the overlay until the lookup for the current game answers. Ignoring values until a start has happened would close that gap, but it could also hide a correct overlay after the activity is recreated, and that depends on how the game start event is delivered. With the new lines a stale overlay goes away as soon as the answer is false, which is the part that lasts today. The comments also need to follow: the file header says only that the overlay gets added, and the one above the observer describes the stacking as a fact.

A test should drive usingModLiveData with a sequence of values and count the overlays in content. The sequence true, true should give one overlay, and a switch checked between the two values should stay checked. The sequence true, false should give none, with exactly one hide_mod_keyboard if the switch was checked and no message if it was not. A lone false should add nothing and send nothing, and true, false, true should end with one overlay whose two controls still send their usual events.

@@ -4,8 +4,8 @@
  * hands the content view to the control setup from the base class. Observers on the screen's view
  * model react to three things: game start (telemetry, network warning, mod lookup), connection
  * changes (the last stop event becomes a finish code or a reconnect dialog) and stats (FPS and
- * delay display). A shared app-level view model reports whether a mod is in use, and that adds a
- * mod overlay whose controls send JSON input events through SettingsViewModel.
+ * delay display). A shared app-level view model reports whether a mod is in use, and that shows or
+ * removes a single mod overlay whose controls send JSON input events through SettingsViewModel.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.kaopu
 
@@ -68,6 +68,12 @@
     private val mobileirdcViewModel: MobileirdcViewModel by viewModels()
 
     /**
+     * Holds the mod overlay currently added to the content view; it is null while no overlay is
+     * shown. At most one overlay exists at a time.
+     */
+    private var modOverlay: View? = null
+
+    /**
      * Holds the reconnect dialog currently shown so the next one can replace it; it is null when
      * none has been created or after a successful dismiss.
      */
@@ -180,7 +186,8 @@
             }
             val modSwitch = dataStore.cloudGameId
             // The mod lookup result comes back later through usingModLiveData, which is observed
-            // further down in this method.
+            // further down in this method. Every game start asks again, so the same answer can
+            // arrive more than once.
             appViewModel.getUsingMod(modSwitch)
             showModFloatView()
         }
@@ -207,42 +214,14 @@
             showOffMachineSettlementDialog()
         }
 
-        // Each true emission inflates and adds another overlay, so repeated true values stack
-        // copies. False values are ignored.
-        appViewModel.usingModLiveData.observe(this) {
-            if (!it) {
-                return@observe
-            }
-            val modFloatView = View.inflate(this, R.layout.item_mod_float_view, null)
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The overlay is pinned to the content's top-start corner with a 20dp top and start
-            // margin.
-            val width = AutoSizeUtils.dp2px(this, 20f)
-            layoutParams.topToTop = mDatabind.content.id
-            layoutParams.startToStart = mDatabind.content.id
-            layoutParams.setMargins(width, width, 0, 0)
-            mDatabind.content.addView(modFloatView, layoutParams)
-            val checkBox: View? = modFloatView.findViewById(R.id.cb_mod_float_view)
-            // Debounced clicks send the F8 key event through sendMessage with the fixed value
-            // "1234".
-            ClickUtils.applyGlobalDebouncing(checkBox) {
-                sendMessage("SEND_KEYBOARD_F8", "1234")
-            }
-
-            val switchTextBoard: CheckBox? = modFloatView.findViewById(R.id.btn_switch_keyboard)
-            switchTextBoard?.let { v ->
-                v.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        sendMessage("show_mod_keyboard", "1234")
-                    } else {
-                        sendMessage("hide_mod_keyboard", "1234")
-                    }
-                }
-            }
-
+        // The latest value decides whether the overlay is shown. The first value can be one left by
+        // an earlier session, so a later false has to take the overlay down again.
+        appViewModel.usingModLiveData.observe(this) { usingMod ->
+            if (usingMod) {
+                showModOverlay()
+            } else {
+                hideModOverlay()
+            }
         }
     }
 
@@ -268,6 +247,57 @@
 
         }, mobileirdcViewModel)
         dialog.show(supportFragmentManager, "OffMachineSettlementDialog")
+    }
+
+    private fun showModOverlay() {
+        // An overlay that is already shown stays untouched, so its keyboard switch keeps the state
+        // the player chose.
+        if (modOverlay != null) {
+            return
+        }
+        val overlay = createModOverlay()
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The overlay is pinned to the content's top-start corner with a 20dp top and start
+        // margin.
+        val width = AutoSizeUtils.dp2px(this, 20f)
+        layoutParams.topToTop = mDatabind.content.id
+        layoutParams.startToStart = mDatabind.content.id
+        layoutParams.setMargins(width, width, 0, 0)
+        mDatabind.content.addView(overlay, layoutParams)
+        modOverlay = overlay
+    }
+
+    private fun createModOverlay(): View {
+        val overlay = View.inflate(this, R.layout.item_mod_float_view, null)
+        val checkBox: View? = overlay.findViewById(R.id.cb_mod_float_view)
+        // Debounced clicks send the F8 key event through sendMessage with the fixed value
+        // "1234".
+        ClickUtils.applyGlobalDebouncing(checkBox) {
+            sendMessage("SEND_KEYBOARD_F8", "1234")
+        }
+
+        val switchTextBoard: CheckBox? = overlay.findViewById(R.id.btn_switch_keyboard)
+        switchTextBoard?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                sendMessage("show_mod_keyboard", "1234")
+            } else {
+                sendMessage("hide_mod_keyboard", "1234")
+            }
+        }
+        return overlay
+    }
+
+    private fun hideModOverlay() {
+        val overlay = modOverlay ?: return
+        modOverlay = null
+        // Unchecking the switch runs its listener, which closes a mod keyboard that is still open.
+        // An unchecked switch does not change, so nothing is sent for it.
+        val switchTextBoard: CheckBox? = overlay.findViewById(R.id.btn_switch_keyboard)
+        switchTextBoard?.isChecked = false
+        mDatabind.content.removeView(overlay)
     }
 
     private fun handleStopGameState(connected: Boolean) {
